The rings and the Patchouli guide book can only be found in the mod's own creative tab. Players who browse the vanilla tabs never see them there, and the rings are the kind of gear people expect under Tools & Utilities. They should also appear in the vanilla Tools & Utilities tab, with the same rules as the mod tab: the guide book is included only when Patchouli's book item exists. The search tab should not get a second copy of each item. The mod's own tab must stay exactly as it is.

The class registers one creative tab through `CREATIVE_TABS`, and its `displayItems` lambda fills it. It adds `REACTION_RING`, then `MASTERY_RING`, then the result of `createGuideBookStack()` when that stack is not empty. That is the only place the items are listed, so they exist only in that tab and in the search tab, which receives what `output.accept(...)` supplies with its default visibility. The vanilla Tools & Utilities tab never sees them.

Forge fills existing tabs through `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for every tab being built and exposes the tab's key through `getTabKey()`. The event is also a `CreativeModeTab.Output`, so it has the same `accept` calls as the `output` the lambda already uses, plus overloads that take a `TabVisibility`. Reacting to it is the natural way to add entries to a vanilla tab without touching that tab's registration.

The one caller registers `CREATIVE_TABS` on the mod bus with `SRCreativeTab.CREATIVE_TABS.register(bus)` and does nothing else with this class. Adding a second registration line there would mean changing another file. I'd rather keep the feature in this class with a static nested class annotated `@Mod.EventBusSubscriber(modid = "spell_reaction", bus = Mod.EventBusSubscriber.Bus.MOD)`. Forge finds that annotation itself. The mod id literal matches the one already passed to `DeferredRegister.create`, so the two stay easy to compare. The handler returns at once for any key other than `CreativeModeTabs.TOOLS_AND_UTILITIES`, and that includes our own tab, so our tab cannot receive the items twice.

The guide book has to follow the same rule as in our tab. I reuse `createGuideBookStack()`, which the nested class can call even though it is private. It already returns `ItemStack.EMPTY` when the registry gives null or `Items.AIR` for `patchouli:guide_book`, so the vanilla tab skips the book in exactly the same cases. Each call still builds a fresh stack and writes its own `patchouli:book` tag, so the stack given to the vanilla tab never shares a tag with the one in our tab. I adjust the comment there, because it now speaks of "this entry" while the method serves two listings.

Visibility needs care. Our tab already sends each stack to both its own listing and the search tab. If the vanilla listing used the plain `accept`, the search tab would be offered every item a second time. I pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY` for all three entries, so only the Tools & Utilities listing gains them and the search tab still gets them from one source. The rings are wrapped in `new ItemStack(...)` so that all three calls use the same stack-plus-visibility overload.

Two examples. With Patchouli installed, Tools & Utilities ends today with vanilla items only. Afterwards it also ends with the reaction ring, the mastery ring and a guide book tagged `spell_reaction:spell_reaction_guide`, presumably the value of `SpellReaction.prefix`. Without Patchouli, `createGuideBookStack()` returns the empty stack, and the tab gains only the two rings. In both cases our own tab keeps its exact order and contents, since the `displayItems` lambda does not change.

The new code needs several imports: `CreativeModeTabs` for the tab key, plus `BuildCreativeModeTabContentsEvent`, `SubscribeEvent` and `Mod` from Forge. They go in the existing alphabetical order. The class header comment says the class registers the tab, so I extend it to mention the vanilla listing, and that the handler resolves the ring `RegistryObject`s only when that tab is built, just as `displayItems` does. The ring suppliers are read inside the event handler, which runs after registration, so `.get()` is safe there just as it is inside `displayItems`.

To test this, build the creative tabs with and without Patchouli present. Check that Tools & Utilities contains both rings, and the tagged book only when the Patchouli item resolves. Check that the mod tab lists the same three entries in the same order as before. Check that the search tab holds one copy of each ring and of the book rather than two.

@@ -2,7 +2,8 @@
  * Registers the mod's creative tab, listing both rings and, when Patchouli's guide book item
  * exists, a guide book tagged to open this mod's guide. displayItems builds the contents lazily,
  * so the ring RegistryObjects and the guide book lookup run only when the tab is populated, not
- * when this class loads.
+ * when this class loads. The same entries are also appended to the vanilla Tools & Utilities tab,
+ * again resolved only while that tab is being built.
  */
 package com.zaldator.spell_reaction.register;
 
@@ -14,9 +15,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -56,12 +61,35 @@
             return ItemStack.EMPTY;
         }
         
-        // A fresh stack is built on each call, so the tag written below belongs only to this
-        // entry.
+        // A fresh stack is built on each call, so the tag written below belongs only to the
+        // listing that requested it.
         ItemStack stack = new ItemStack(guideBookItem);
         // 设置 Patchouli 书的 NBT 数据，指定打开 spell_reaction_guide
         stack.getOrCreateTag().putString("patchouli:book", SPELL_REACTION_GUIDE.toString());
         return stack;
     }
 
+    /**
+     * Also lists the rings and, when available, the guide book at the end of the vanilla
+     * Tools & Utilities tab, for players who browse the vanilla tabs rather than this mod's tab.
+     */
+    @Mod.EventBusSubscriber(modid = "spell_reaction", bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class VanillaTabEntries {
+        @SubscribeEvent
+        public static void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
+            if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) {
+                return;
+            }
+            // PARENT_TAB_ONLY: the search tab already receives these entries from the mod's own tab.
+            event.accept(new ItemStack(SRItemRegistry.REACTION_RING.get()),
+                    CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(new ItemStack(SRItemRegistry.MASTERY_RING.get()),
+                    CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            ItemStack guideBookStack = createGuideBookStack();
+            if (!guideBookStack.isEmpty()) {
+                event.accept(guideBookStack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            }
+        }
+    }
+
 }
